The settings screen loads the latest version once, when it opens. If that load returns nothing, the update section stays hidden and the user sees no reason and has no way to try again short of leaving the screen. Users should be able to ask for another check from the screen itself, but not while one is already running. The screen should also say, in Spanish like its other texts, that a check is in progress, that it failed, or that the app is up to date. A failed repeat check must not hide an update that was already found.

The load sits in a LaunchedEffect keyed on Unit. That key never changes, so repository.load() is called once when SettingsScreen enters composition and not again while the screen stays there. Its results go into latestVersion, updateUrl, updateSource and updateOrigin, and writing those values is what redraws the screen.

The gap is what happens when load returns null. Every assignment uses response?., so all four fields become null and, as the comment on the effect says, the update section stays hidden. A load that is still running also leaves latestVersion null, so neither state tells the user anything. Someone who opens the screen without a connection probably ends up here, and the only remedy is to leave the screen and come back.

I want the load to be repeatable from the screen, and the effect already offers the right mechanism, because changing its key restarts it. I therefore key it on an integer, checkRequest, which the new button increments. The alternative is rememberCoroutineScope with a launch in the click handler, but then the first load and the repeated ones either need a shared function or duplicate the assignments. With the key, there is one load body for both cases, and leaving the screen still cancels it as it does today.

A counter alone does not tell the screen whether a load is running, so I add isChecking. It starts as true because the first load begins with the first composition. The click handler sets it back to true together with the increment, and the effect sets it to false once it has handled the response. Setting it in the handler rather than at the start of the effect means that the next recomposition already shows the button as disabled. If two presses did arrive before that recomposition, checkRequest would go up by two, but the effect would still restart only once, with the final key.

Repeating the load makes the null case more delicate. If I kept the response?. assignments, a user who had already been told about version 15 could press the button, lose the connection and see that information vanish. The earlier answer is still the best one available, so I assign the four fields only when response is not null. On a first load that returns null, latestVersion stays null, so the update section stays hidden exactly as now. The only difference in the fields is that updateOrigin keeps its default instead of becoming null. The comment above the fields has to change accordingly.

Keeping old values means that latestVersion can no longer reveal whether the most recent check worked, so checkFailed records that separately. It is set after every finished load, so a later success clears it. The text for this state says only that the latest version could not be obtained. Null does not tell me whether the cause is the network, the server or an empty answer, and the wording should not pretend otherwise.

The order of the status branches matters. A running check comes first, because anything said about the previous result would be premature. A failed check comes next, because comparing versions after a failure would use old data and could claim that the app is up to date without a fresh answer. Only then do I compare latestVersion with currentVersion. The remaining case, where a newer version is known, gets no status text, because the update section is already there to report it. I copy latestVersion into a local val, since Kotlin does not smart cast a delegated property.

Take currentVersion 12 and a first load that returns null. Today the fields are null and the screen gives no explanation. With the change, the user sees "Comprobando actualizaciones..." and then "No se pudo obtener la ultima version.", with the button enabled again. If a second press brings a response with latestVersion 12, the text becomes "La app esta actualizada.". If it brings 15 instead, the status text disappears and latestVersion holds 15. Should a third check then return null, latestVersion remains 15 and the failure text appears next to it.

I use OutlinedButton, from the same material3 package as the existing Button, so that checking again looks secondary to the filled buttons on the screen. That needs one import. The file's header comment says that the load runs once, which stops being true, so it has to describe the repeated load as well. I do not add exception handling: if load can throw, that behaves as it does now, and it still has to be checked in the repository.

A Compose test should cover the button being disabled while a load is pending and enabled afterwards, each of the three status texts, and above all the sequence of a successful load followed by one that returns null, where the known version must stay. Such a test needs a controllable repository. The screen creates ServerAppUpdateRepository itself, so the test would probably have to fake whatever that class reads from. Changing how the repository is supplied is a separate matter, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable settings screen that compares the installed version code with the latest
  * version loaded from ServerAppUpdateRepository, offers buttons that request runtime permissions,
- * and lists the entries of FakeFeatureFlags as read-only switches. The load runs once in a
- * LaunchedEffect and writes its results into remembered state. Writing that state triggers
- * recomposition, which is what makes the update section appear after the load.
+ * and lists the entries of FakeFeatureFlags as read-only switches. The load runs in a
+ * LaunchedEffect when the screen opens and again each time the user asks for a new check, and it
+ * writes its results into remembered state. Writing that state triggers recomposition, which is
+ * what makes the update section appear after a successful load.
  */
 package app.ui.settings
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,22 +51,33 @@
     val notificationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
     val backgroundLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
-    // All four values stay null until the load finishes. updateOrigin starts with a default, but
-    // response?.source replaces it and can set it to null.
+    // checkRequest is the key of the load below: raising it starts another load. isChecking starts
+    // as true because the first load begins as soon as the screen enters composition.
+    var checkRequest by remember { mutableStateOf(0) }
+    var isChecking by remember { mutableStateOf(true) }
+    // True when the most recent finished load returned null.
+    var checkFailed by remember { mutableStateOf(false) }
+
+    // The first three values stay null until a load returns a response. updateOrigin starts with a
+    // default, but response.source replaces it and can set it to null.
     var latestVersion by remember { mutableStateOf<Long?>(null) }
     var updateUrl by remember { mutableStateOf<String?>(null) }
     var updateSource by remember { mutableStateOf<String?>(null) }
     var updateOrigin by remember { mutableStateOf<String?>("Firebase") }
 
-    // Keyed on Unit, so it runs once when the screen enters composition, not on every
-    // recomposition. If load returns null, every field becomes null and the update section stays
-    // hidden.
-    LaunchedEffect(Unit) {
+    // Keyed on checkRequest, so it runs when the screen enters composition and again after each
+    // press of the check button, not on every recomposition. If load returns null, the fields keep
+    // what an earlier load found, so a failed repeat does not hide a known update.
+    LaunchedEffect(checkRequest) {
         val response = repository.load()
-        latestVersion = response?.latestVersion
-        updateUrl = response?.updateUrl
-        updateSource = response?.message
-        updateOrigin = response?.source
+        if (response != null) {
+            latestVersion = response.latestVersion
+            updateUrl = response.updateUrl
+            updateSource = response.message
+            updateOrigin = response.source
+        }
+        checkFailed = response == null
+        isChecking = false
     }
 
     Column(
@@ -100,6 +113,29 @@
                     Text(source)
                 }
             }
+        }
+
+        // A failed check is reported before the versions are compared, because latestVersion may
+        // then come from an earlier load. A newer version needs no status text of its own.
+        val knownVersion = latestVersion
+        val checkStatus = when {
+            isChecking -> "Comprobando actualizaciones..."
+            checkFailed -> "No se pudo obtener la ultima version."
+            knownVersion != null && knownVersion <= currentVersion -> "La app esta actualizada."
+            else -> null
+        }
+        checkStatus?.let { status ->
+            Text(status, style = MaterialTheme.typography.bodySmall)
+        }
+        OutlinedButton(
+            onClick = {
+                isChecking = true
+                checkRequest++
+            },
+            enabled = !isChecking,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("Buscar actualizaciones")
         }
 
         Text("Permisos", style = MaterialTheme.typography.titleMedium)
